The first-run tutorial popup is kept and reused, but finishing it only resets the page counter. The last page's image and the finish button stay in place. If the tutorial is shown again, it opens on the final page, and the next tap shows the second image still paired with the finish button. Every showing should start cleanly from the first page with the normal next button.

The tutorial popup is built once in initNewPlayerLead and cached in mPopupWindow. The next button's listener moves through the pages with the shared count field. The first tap sets new_player_2 on newPlayerImage. The second sets new_player_3 and swaps newPlayerBtn to btn_complate. The third tap dismisses the popup and sets count back to 0. Nothing puts the two image views back, so the counter and what is on screen stop agreeing as soon as the popup closes. showNewPlayerLead is public and reuses the cached window, so a later call opens the popup in this mismatched state.

Take one full run followed by a second call to showNewPlayerLead. Today the second showing opens with new_player_3 and the finish button while count is 0. The first tap shows new_player_2, but the button still reads as finish. The second tap returns to new_player_3, and only the third tap dismisses. With the fix, the second showing opens on the layout's own first image and next button with count at 0. The three taps then behave exactly as they did the first time.

I could rebuild the popup each time by dropping the cache. That would throw away the inflated layout and listener that the cache exists to keep. I could also reset the views by naming resources. But the layout, not this code, decides the first image and the default button, and I do not want to guess a drawable name. So right after finding the two views in initNewPlayerLead, I capture their drawables with getDrawable() and store them in fields. A small private method, resetNewPlayerLead, restores both drawables and sets count to 0.

The reset runs in two places. One is the finishing branch of the click listener, which replaces the bare count = 0 so that closing always leaves the popup ready for the next run. The other is showNewPlayerLead when an existing popup is not currently showing. That way the first page is guaranteed on every new showing, whatever closed the popup last time. I skip the reset when the popup is already showing, so a repeated call cannot yank the user back to page one mid-tutorial. A newly built popup needs no reset, because it is freshly inflated and count is already 0 at that point. Two comments become false and need fixing: the one claiming count carries over between calls, and the one saying the third tap only resets count.

Nothing visible to callers changes apart from the corrected pages. The preference handling in showNewPlayerLead's caller is untouched, and the public showNewPlayerLead keeps its signature. A Robolectric test could call showNewPlayerLead, click btn_next three times, and call it again. It would then assert that new_player_image and btn_next hold the same drawables they had on the first showing. One further click should show new_player_2 while the button still holds the original next drawable.

@@ -43,6 +43,11 @@
 	private RelativeLayout parent = null;
 	private ImageView newPlayerBtn = null;
 	private ImageView newPlayerImage = null;
+	/**
+	 * Drawables the layout gives the first tutorial page, kept so each showing can start from them.
+	 */
+	private Drawable firstImageDrawable = null;
+	private Drawable nextBtnDrawable = null;
 	/**
 	 * Tutorial page index: 0 before any tap, 1 after one tap, 2 after two.
 	 */
@@ -125,13 +130,22 @@
 	}
 	
 	public void showNewPlayerLead() {
-		// Created once and kept, so the click listener and count carry over between calls.
+		// Created once and kept, so the click listener carries over between calls; a reused
+		// popup that is not on screen is put back on its first page before it is shown.
 		if (mPopupWindow == null) { 
 			this.mPopupWindow = this.initNewPlayerLead();
+		} else if (!mPopupWindow.isShowing()) {
+			resetNewPlayerLead();
 		}
 		
 		// Anchoring needs parent, which onInit sets.
 		mPopupWindow.showAtLocation(parent, Gravity.CENTER , 0, 0);
+	}
+	
+	private void resetNewPlayerLead() {
+		newPlayerImage.setImageDrawable(firstImageDrawable);
+		newPlayerBtn.setImageDrawable(nextBtnDrawable);
+		count = 0;
 	}
 	
 	private PopupWindow initNewPlayerLead() {
@@ -145,13 +159,15 @@
 		
 		newPlayerImage = (ImageView) topWindow.findViewById(R.id.new_player_image);
 		newPlayerBtn = (ImageView) topWindow.findViewById(R.id.btn_next);
+		firstImageDrawable = newPlayerImage.getDrawable();
+		nextBtnDrawable = newPlayerBtn.getDrawable();
 		newPlayerBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
 				// Tap one swaps to the second image, tap two to the third image and the finish
-				// button, and tap three dismisses the popup and resets count.
+				// button, and tap three dismisses the popup and returns it to its first page.
 				if (count == 0) {
 					Drawable imageDrawable = getResources().getDrawable(R.drawable.new_player_2);
 					newPlayerImage.setImageDrawable(imageDrawable);
@@ -164,7 +180,7 @@
 					count ++;
 				} else {
 					mPopupWindow.dismiss();
-					count = 0;
+					resetNewPlayerLead();
 				}
 				
 			}
